Make startCallSocket switch the call connection cleanly. Today a start made while an earlier one is still pending is silently ignored. A start made after that opens a second connection and leaves the first running, so after a user or token change the previous user's calls can still be acknowledged and reported. At most one connection should be current, always the one from the latest start. Repeating a start with identical arguments must not interrupt a working connection. Once a connection has been stopped or replaced, its call events should be neither acknowledged nor forwarded.

The class holds one mSocket, but nothing ensures that only one socket is alive. startSocketIo builds a socket with IO.socket, assigns it to mSocket and registers listeners on it, without looking at what mSocket held before. If a previous start has already finished, its socket loses its only reference here but keeps its connection. Because reconnectionAttempts is Integer.MAX_VALUE, that orphan also keeps coming back after network failures, and stopCallSocket can no longer reach it, since it only disconnects whatever mSocket points to now.

The opposite failure sits in ioThread. It submits the work only when mCheckFuture is null or done, so a start that arrives while an earlier start is queued or running disappears without a trace. That guard protects against two quick identical starts, but it does not compare arguments, so it also discards a start for another user. The result depends on timing: the second start is either lost or creates a duplicate connection.

Take a start with user "7" and token "t1", followed by a start with user "8" and token "t2". If the first task has finished, the present code opens a second socket with the query "endpointId=mh/8&accessToken=t2", while the socket opened with "endpointId=mh/7&accessToken=t1" stays connected. A call request for user 7 is then acknowledged with 0 and passed to the listener that now serves user 8. If the first task is still running, the second start is dropped and only user 7 is connected. In the new code both timings end the same way: the socket for user 7 is disconnected and the one for user 8 is current.

A second sequence is start, stop, start. stopCallSocket waits at most one second for its disconnect task, so it can return while the first start is still running and the disconnect is queued behind it. The third call then finds mCheckFuture not done and is dropped, the queued disconnect runs, and the object ends up disconnected although the caller's last request was to start. When every start is queued, the executor runs connect, disconnect, connect in that order, and the last request wins.

So the future check goes away, and the decision moves into startSocketIo, which runs on the single executor thread. That is the right place for it, because only there is the outcome of all earlier starts and stops known. Checking the arguments in startCallSocket on the caller's thread would compare against state that a queued stop is about to change. Cancelling the pending future instead would be worse, since an interrupted task might leave a socket half set up.

I do not want every start to tear down the connection, though. A caller may reasonably repeat a start with the same values, and reconnecting would open a gap in which an incoming call could be missed. I therefore remember the url, token and user id of the current socket in a small CallSession and compare all three. When they match and the socket reports connected(), the start leaves it alone. A new token for the same user counts as a different session, because the token travels in the handshake query and the live connection was opened with the old one.

The connected() condition matters as much as the comparison. A socket that the server has closed deliberately is not retried by the client, so skipping on equal arguments alone would make it impossible to revive it by calling start again. With the condition in place, a socket that is down or still connecting is replaced by a fresh one. Two quick identical starts may therefore create two sockets one after the other, but the first is disconnected before the second is built, so a single connection remains.

Disconnecting and clearing the state is needed both when stopping and when replacing, so it becomes one function, closeSocket. It sets mSocket and mSession to null before calling disconnect(). The order is deliberate: disconnect() hands its work to the library's own thread, and events may still be delivered on the old socket for a moment. Once mSocket has been cleared, a listener can recognise that its socket is no longer current.

That recognition needs a check in the listeners. Both call listeners capture the socket they were registered on and pass it to handleCallEvent, which compares it with mSocket by identity and returns early when they differ. The check comes before the Ack. Answering 0 tells the server that the event was received, and that would be untrue for an event nobody is going to see. Since mSocket is written on the executor thread and read on the library's event thread, it becomes @Volatile.

The two listeners contain the same acknowledgement and the same extraction of the "body" object, including the fallback to an empty JSONObject. Rather than add the staleness check twice, I move the common part into handleCallEvent and leave each listener its own log line and its own handler. An event on the current socket is treated as before: it is acknowledged when a second argument is present, and then its body is handed on as a string. The response listener logs its events as "reconnect error", which is misleading, but that is a separate matter and I leave the text alone.

The assignment order in startSocketIo also counts. mSocket has to be set before connect() is called, otherwise the first event on a new connection could look stale and be thrown away. I assign it right after IO.socket returns, before any listener is registered. I also set forceNew on the options, because IO.socket keeps a cache of managers per host. A reused manager could carry the query of an earlier start, which would defeat the switch to another user.

One consequence concerns a malformed url. IO.socket throws for it, and the exception stays in the future returned by submit, as it does now. The old socket is already closed by then, so the object ends up with no connection instead of the previous one. I think that is correct: the caller has asked to leave the old session, and continuing to receive its calls would be the more surprising result.

There is a small window that I accept. If a listener has passed the identity check and the socket is replaced immediately afterwards, that one event still reaches the callback. Closing the window would mean holding a lock while the callback runs, and a callback that calls stopCallSocket would then wait on the executor while the executor waits for the lock. The engine keeps a single CallSocket and clears its listener with setCallListener(null) as well as stopping the socket, so a late event during shutdown probably finds no listener anyway.

Tests should pin down the sequences, ideally against a local Socket.IO server. Two starts with different users must leave exactly one connection, the second one, even when they are issued back to back. A repeated identical start on a connected socket must not cause a new handshake, while the same start after a disconnect by the server must cause one. Start, stop, start must end connected. An event emitted on a replaced socket must produce neither an acknowledgement nor a callback, and an event on the current socket must still produce both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Socket.IO connection to the "meeting_call_v2" namespace under the given url for call
  * signaling. startCallSocket and stopCallSocket both run their socket work on one single-thread
- * executor, so setup and disconnect happen in the order they were submitted. Incoming call request
- * and call response events are acknowledged when the server asks. Their "body" object is then
+ * executor, so setup and disconnect happen in the order they were submitted. At most one socket is
+ * current: a start with other arguments replaces it, a start with the same arguments keeps it while
+ * it is connected. Incoming call request and call response events of the current socket are
+ * acknowledged when the server asks, those of a replaced one are dropped. Their "body" object is then
  * parsed with Gson and forwarded to whatever CallSocketCallback is registered at that moment. With
  * no listener set, events are parsed and dropped.
  */
@@ -19,7 +21,6 @@
 import io.socket.emitter.Emitter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class CallSocket {
@@ -41,13 +42,22 @@
     private val mIOThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Future of the last start task; ioThread uses it to refuse a new start while one is still
-     * running.
-     */
-    private var mCheckFuture : Future<*>? = null
+     * The arguments a socket was opened with.
+     */
+    private data class CallSession(val url : String, val accessToken: String, val userId: String)
+
+    /**
+     * Session of mSocket, null when there is no socket. Only used on mIOThreadPool.
+     */
+    private var mSession : CallSession? = null
 
     private var mCallSocketCallback: CallSocketCallback? = null
 
+    /**
+     * The current socket. Written on mIOThreadPool only; the socket listeners read it to find out
+     * whether their own socket is still the current one.
+     */
+    @Volatile
     private var mSocket : Socket? = null
 
     fun setCallListener(callListener: CallSocketCallback?) {
@@ -67,7 +77,7 @@
     fun stopCallSocket() {
         // Queued behind any pending start, so this sees the mSocket that start assigned. If no
         // start has run, mSocket is null and the task does nothing.
-        val disconnect = mIOThreadPool.submit { mSocket?.disconnect() }
+        val disconnect = mIOThreadPool.submit { closeSocket() }
         try {
             // After one second a TimeoutException is logged by the generic catch. The queued
             // disconnect can still run later.
@@ -114,23 +124,63 @@
 
     private fun ioThread(f : () -> Unit) {
         try {
-            // Two quick startCallSocket calls connect only once: the second finds the first future
-            // not done and is dropped without notice.
-            if (mCheckFuture == null || mCheckFuture?.isDone == true) {
-                mCheckFuture = mIOThreadPool.submit{
-                    f()
-                }
+            // Every start is queued, even while another one is pending: the later one may be for
+            // another user, or may follow a stop that is still waiting in the queue.
+            mIOThreadPool.submit{
+                f()
             }
         } catch (e: Exception) {
             LogHelper.error(TAG, "thread execute exception ${e.message}")
         }
     }
 
+    /**
+     * Disconnects the current socket, if there is one. Runs on mIOThreadPool only.
+     */
+    private fun closeSocket() {
+        val socket = mSocket ?: return
+        // Cleared before the disconnect, so events still arriving on this socket count as stale.
+        mSocket = null
+        mSession = null
+        socket.disconnect()
+    }
+
+    /**
+     * Acknowledges a call event and passes its "body" to the handler. Does neither when the socket
+     * it arrived on has been stopped or replaced.
+     */
+    private fun handleCallEvent(socket: Socket, objects: Array<Any?>, handler: (String) -> Unit) {
+        if (socket !== mSocket) {
+            LogHelper.debug(TAG,"drop call event of a closed socket")
+            return
+        }
+        // A second argument is the server's Ack callback; replying 0 confirms receipt before the
+        // payload is parsed.
+        if (objects.size >= 2) {
+            (objects[1] as Ack).call(0)
+        }
+        // A payload that is not a JSONObject or lacks "body" falls back to "{}", which is still
+        // passed to the handler.
+        val body = try {
+            (objects[0] as JSONObject).getJSONObject("body")
+        } catch (e: Exception) {
+            LogHelper.error(TAG, "parse JSONObject error: ${e.stackTrace}")
+            JSONObject()
+        }
+        handler(body.toString())
+    }
+
     private fun startSocketIo(url : String , accessToken: String, userId: String) {
-
-
-
         LogHelper.info(TAG,"startSocketIo url: $url userId: $userId")
+        val session = CallSession(url, accessToken, userId)
+        // A repeated start must not cut off a working connection. A socket that is down is replaced
+        // all the same, because the client does not retry after the server has closed it.
+        if (session == mSession && mSocket?.connected() == true) {
+            LogHelper.debug(TAG,"socket io already connected")
+            return
+        }
+        closeSocket()
+
         val options = IO.Options()
         // Effectively unlimited retries, so the client keeps reconnecting after losing the server.
         options.reconnectionAttempts = Integer.MAX_VALUE
@@ -138,8 +188,14 @@
         // accessToken.
         options.query="endpointId=mh/$userId&accessToken=$accessToken"
 
-        mSocket = IO.socket("$url/$SOCKET_TYPE",options)
-        mSocket!!.on("connect", Emitter.Listener {
+        // A manager reused from the cache of IO.socket could carry the query of an earlier start.
+        options.forceNew = true
+
+        val socket = IO.socket("$url/$SOCKET_TYPE",options)
+        // Set before connect, so that no event of the new socket is taken for a stale one.
+        mSocket = socket
+        mSession = session
+        socket.on("connect", Emitter.Listener {
             LogHelper.debug(TAG,"socket io connected")
         })
                 .on("disconnect", Emitter.Listener {objects : Array<Any?> ->
@@ -153,33 +209,11 @@
                 })
                 .on(MSG_CALL_REQUEST,Emitter.Listener { objects : Array<Any?> ->
                     LogHelper.debug(TAG,"socket io call request :${objects[0]}")
-                    // A second argument is the server's Ack callback; replying 0 confirms receipt
-                    // before the payload is parsed.
-                    if (objects.size >= 2) {
-                        ((objects[1] as Ack)).call(0)
-                    }
-                    // A payload that is not a JSONObject or lacks "body" falls back to "{}", which
-                    // is still passed to the handler.
-                    val body = try {
-                        (objects[0] as JSONObject).getJSONObject("body")
-                    } catch (e: Exception) {
-                        LogHelper.error(TAG, "parse JSONObject error: ${e.stackTrace}")
-                        JSONObject()
-                    }
-                    handlerCallRequestMsg(body.toString())
+                    handleCallEvent(socket, objects) { handlerCallRequestMsg(it) }
                 })
                 .on(MSG_CALL_RESPONSE,Emitter.Listener {objects : Array<Any?> ->
                     LogHelper.debug(TAG,"socket io reconnect error:${objects[0]}")
-                    if (objects.size >= 2) {
-                        ((objects[1] as Ack)).call(0)
-                    }
-                    val body = try {
-                        (objects[0] as JSONObject).getJSONObject("body")
-                    } catch (e: Exception) {
-                        LogHelper.error(TAG, "parse JSONObject error: ${e.stackTrace}")
-                        JSONObject()
-                    }
-                    handlerCallResponse(body.toString())
+                    handleCallEvent(socket, objects) { handlerCallResponse(it) }
                 })
         // connect returns at once; the listeners registered above fire later as events arrive.
         mSocket!!.connect()
